When a request loses its connection, the connection message goes to whichever error LiveData was stored last, not to the one passed with that request. If a second callback-style call starts before the first one's lost connection is reported, the first caller never hears about it and the second gets a message that is not its own.

Each callback-style call should have its lost connection reported to the error LiveData it was given, whatever other calls start meanwhile. The suspend functions have no error LiveData, so their reporting should stay as it is, as should the message text.

The repository keeps one `errorMessage` field for all callback-style calls. `saveSelectedCurrency` stores its caller's LiveData there and then calls the service, and the field's comment says every callback-style method does the same. When a service finds no connection, it calls `onNetworkNotConnected` on the repository, which posts the connection text to whatever the field holds at that moment. The callback carries no argument, so nothing in it says which request failed.

That makes the field a record of the most recent call, not of the failing one. If the report arrives before another call starts, the two are the same and nobody notices. If it arrives later, they can differ. The comment in `saveSelectedCurrency` already admits that a later call from any method replaces the stored LiveData.

Take two calls with separate error LiveData. `saveSelectedCurrency` runs with A, another call on the same repository runs with B, and then both requests report a lost connection. The field holds B by then, so both reports post to B and A stays silent. A screen that observes A to end its progress state would probably keep waiting. With a listener tied to each request, the first report posts to A and the second to B.

This overlap is plausible in practice. `CurrencyViewModel` holds one `ProfileRepository` and calls `getCurrencyList`, `getCurrencyConversionRate` and `saveSelectedCurrency` on it. Whether it passes separate error LiveData to them still has to be checked, but the repository's signatures invite it, and the repository should not rely on callers sharing one.

The cause is that both services are created once in `init` with the repository itself as their listener. Since `onNetworkNotConnected` takes no argument, the only way to tell requests apart is to give each one a different listener object. A small listener that holds one LiveData is enough, and `OnNetworkNotConnectedListener` is already the type the services accept.

I could assign such a listener to the shared service just before each request. That only moves the problem, because `networkNotConnectedListener` is a single property on the service, and a second call would overwrite it just as it overwrites `errorMessage` now. It would help only if the service read the listener when the request starts, and I do not want to depend on that.

Another option is to remember every outstanding LiveData and post to all of them when a report comes in. That would tell callers whose requests are fine that they have failed, and it needs bookkeeping to drop entries when a request ends. A separate service instance per callback call avoids both problems, because the instance and its listener belong to one request from the start.

So `profileApiService` and `feedbackApiService` become properties whose getters create a service and attach a listener for the LiveData currently in `errorMessage`. The callback methods already store their LiveData before they touch the service, so the getter picks up the right one without any change to how those methods make their requests. The listener captures the LiveData object itself, so replacing the field afterwards cannot redirect it.

A property that builds a new object on each read is unusual, so its comment has to say so, along with the rule that the LiveData must be stored first. A function taking the LiveData would make that dependency more explicit, but every callback method would have to change its request line for the same result. The order also assumes that two threads do not enter callback methods at once. These calls probably all come from the main thread, and a shared field that is written first and read later has that weakness today anyway.

The suspend functions need separate treatment. `getWayBucksConfig` and `postFeedback` in their suspend form return a `ResponseResult` and receive no error LiveData, so there is nothing to bind a report to. I give them shared instances, `coroutineProfileApiService` and `coroutineFeedbackApiService`, created in `init` with the repository as listener. A lost connection there still reaches `onNetworkNotConnected` and still goes to the LiveData stored last. That is not ideal, but a view model might depend on it, and `WayBucksViewModel`, which assigns the result of the suspend `getWayBucksConfig`, gets the same kind of result as before.

`onNetworkNotConnected` therefore stays in use and the class keeps implementing the interface. The posting itself moves into a private helper that takes the target LiveData, so the repository's own listener and the listener of each call use the same string resource and both use `postValue`. A report may still arrive on any thread. The comments that describe one common destination have to be corrected as well, since they would otherwise explain behaviour that no longer exists for callback calls.

If two calls share the same LiveData, both reports still post to that object, as they do now. If one LiveData is passed to a call that succeeds and another to a call that loses its connection, only the second hears about it. Failures delivered through `onFailure` take a different route and already use the caller's own parameter, so they need no attention.

The cost is one extra service object per callback call. The repository already creates both services in `init`, and several view models each create their own repository, so construction is probably light. It still has to be checked that neither service keeps state from one request to the next, for example to cancel an earlier request, because separate instances would not share it.

A test should start two callback calls with different error LiveData, make both report a lost connection only after the second has started, and assert that each LiveData receives the connection text exactly once. Reversing the order of the reports should give the same result. A further case should make a callback call with A, then trigger a report from a suspend call, and check that it still lands on A, which pins down the part that is meant to stay unchanged.

@@ -3,9 +3,10 @@
  * FeedbackApiService, in two styles. The suspend functions hand a service call to the inherited
  * enqueue and return its ResponseResult. The callback functions first store the caller's error
  * LiveData in the shared errorMessage field, then pass an anonymous listener whose onSuccess sets
- * the result LiveData and whose onFailure posts the message. Both services report a lost
- * connection back to this repository, which posts a connection message to whichever error LiveData
- * was stored last.
+ * the result LiveData and whose onFailure posts the message. Each callback call gets a service of
+ * its own, whose listener posts a connection message to the error LiveData of that call. The
+ * suspend functions share one service of each kind, and a lost connection reported there is posted
+ * to whichever error LiveData was stored last.
  */
 package com.selrelio.app.profile.repository
 
@@ -36,24 +37,52 @@
  */
 class ProfileRepository : BaseRepository(), OnNetworkNotConnectedListener {
     /**
-     * Shared across calls: every callback-style method replaces it before calling its service, and
-     * onNetworkNotConnected reads it. Until the first such call it holds a LiveData created here
-     * that no caller can observe, because the field is private.
+     * Shared across calls: every callback-style method replaces it before calling its service. The
+     * getters of profileApiService and feedbackApiService read it to bind a new service to that
+     * call, and onNetworkNotConnected reads it for the suspend functions. Until the first such call
+     * it holds a LiveData created here that no caller can observe, because the field is private.
      */
     private var errorMessage = MutableLiveData<String>()
+
+    /**
+     * Used by the suspend functions only. Those receive no error LiveData, so there is nothing to
+     * bind a service to and one instance of each kind is enough.
+     */
+    private val coroutineProfileApiService: ProfileApiService
+    private val coroutineFeedbackApiService: FeedbackApiService
+
+    /**
+     * Creates a new service on every read, for use by one callback-style call. Its listener keeps
+     * the LiveData that errorMessage holds at that moment, so the caller's LiveData must be stored
+     * before this property is read.
+     */
     private val profileApiService: ProfileApiService
+        get() {
+            val service = ProfileApiService()
+            service.networkNotConnectedListener = connectionListenerFor(errorMessage)
+            return service
+        }
+
+    /**
+     * Same as profileApiService, for the feedback calls.
+     */
     private val feedbackApiService: FeedbackApiService
-
-    /**
-     * Both services get this repository as their network-not-connected listener, so either one can
-     * report a missing connection through onNetworkNotConnected below.
+        get() {
+            val service = FeedbackApiService()
+            service.networkNotConnectedListener = connectionListenerFor(errorMessage)
+            return service
+        }
+
+    /**
+     * The services of the suspend functions get this repository as their network-not-connected
+     * listener, so they report a missing connection through onNetworkNotConnected below.
      */
     init {
-        profileApiService = ProfileApiService()
-        profileApiService.networkNotConnectedListener = this
-
-        feedbackApiService = FeedbackApiService()
-        feedbackApiService.networkNotConnectedListener = this
+        coroutineProfileApiService = ProfileApiService()
+        coroutineProfileApiService.networkNotConnectedListener = this
+
+        coroutineFeedbackApiService = FeedbackApiService()
+        coroutineFeedbackApiService.networkNotConnectedListener = this
     }
 
 
@@ -64,7 +93,7 @@
     suspend fun getWayBucksConfig(): ResponseResult<WayBucksResponse> = enqueue {
         // The block is handed to the inherited enqueue, whose ResponseResult is returned as is. No
         // LiveData is involved, and the errorMessage field is not updated.
-        profileApiService.getWayBucksConfig()
+        coroutineProfileApiService.getWayBucksConfig()
     }
 
     /**
@@ -74,7 +103,7 @@
     suspend fun postFeedback(feedbackRequest: FeedbackRequest): ResponseResult<FeedbackPostRespose> = enqueue {
         // Same pattern as above but through the feedback service. The callback overload of
         // postFeedback is further down.
-        feedbackApiService.postFeedback(feedbackRequest)
+        coroutineFeedbackApiService.postFeedback(feedbackRequest)
     }
 
     /**
@@ -88,9 +117,9 @@
         wayBucksConfig: MutableLiveData<CommonResponse>,
         errorMessage: MutableLiveData<String>
     ) {
-        // Stored before the request so that a no-connection report still reaches this caller's
-        // LiveData. That report goes to onNetworkNotConnected rather than to this listener, and a
-        // later call from any method replaces the stored LiveData.
+        // Stored before profileApiService is read, because its getter binds the new service to this
+        // LiveData. A no-connection report goes to the listener set there rather than to the one
+        // below, and a later call from any method does not redirect it.
         this.errorMessage = errorMessage
         profileApiService.saveSelectedCurrency(currencyName, object :
             NetworkResponseCreator.NetworkResponseListener<CommonResponse?>() {
@@ -267,12 +296,32 @@
 
 
     /**
-     * network connection listener override method.
+     * Creates the network-not-connected listener for a single callback-style call.
+     * @param callErrorMessage - error LiveData of that call, kept even if errorMessage is replaced
+     */
+    private fun connectionListenerFor(
+        callErrorMessage: MutableLiveData<String>
+    ): OnNetworkNotConnectedListener = object : OnNetworkNotConnectedListener {
+        override fun onNetworkNotConnected() {
+            postConnectionMessage(callErrorMessage)
+        }
+    }
+
+    /**
+     * Posts the connection message to the given error LiveData.
+     */
+    private fun postConnectionMessage(target: MutableLiveData<String>) {
+        // Uses postValue, so this may be called from any thread. The text comes from a string
+        // resource read through the context available to the repository.
+        target.postValue(context.resources.getString(R.string.internet_connection))
+    }
+
+    /**
+     * network connection listener override method, called by the services of the suspend functions.
      */
     override fun onNetworkNotConnected() {
-        // Uses postValue, so this may be called from any thread. The text comes from a string
-        // resource read through the context available to the repository, and it goes only to the
-        // error LiveData stored by the most recent callback-style call.
-        errorMessage.postValue(context.resources.getString(R.string.internet_connection))
+        // The suspend functions have no error LiveData of their own, so the message goes to the one
+        // stored by the most recent callback-style call.
+        postConnectionMessage(errorMessage)
     }
 }
